In ShareHousemateScreenState, the mask-based copy helper overwrites its own parameters before using them, and equals spells out a plain two-field comparison as a ladder of early returns. Make both read directly as the values they produce, with identical results, so the state's rules are easy to check.

Two methods here take more steps than their logic needs. In copy$default, isLoading and shareEmail arrive as arguments, but each may be reassigned from the existing state when its mask bit is set. By the final call to copy, the names no longer say whether they hold the caller's value or the old one. In equals, once the cast is done, the answer is just whether both fields match, yet it is written as two negated tests, each returning false, followed by return true.

I prefer to choose each argument of copy with a conditional expression, and to return the conjunction of the two field comparisons. Calling the constructor directly from copy$default would be shorter still, but copy has its own checkNotNullParameter call, and going around it could alter what a null email reports. So the call still goes through copy, and that check stays where it is. The signature and the unread last parameter stay too, since compiled callers may depend on them.

Take a state with isLoading false and email "Sample Share". Calling copy$default with true, null and mask 2 currently leaves isLoading as true, replaces the null with "Sample Share", and copies with those. With the conditionals, bit 1 is clear so true is passed, bit 2 is set so "Sample Share" is passed: same result. Comparing that state with one holding true and the same email gives false at the first test today, and false from the left side of the conjunction afterwards, again without looking at the email.

The view model keeps this state in a mutableStateOf holder, which probably relies on equals to decide whether a new value matters, so the comparison must not drift. A test should pin down masks 0, 1, 2 and 3, a null email with bit 2 clear still throwing, and equality for states that differ in only the flag, only the email, or neither.

@@ -26,13 +26,9 @@
      * not read.
      */
     public static ShareHousemateScreenState copy$default(ShareHousemateScreenState shareHousemateScreenState, boolean isLoading, String shareEmail, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            isLoading = shareHousemateScreenState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            shareEmail = shareHousemateScreenState.shareEmail;
-        }
-        return shareHousemateScreenState.copy(isLoading, shareEmail);
+        return shareHousemateScreenState.copy(
+                (mask & 1) != 0 ? shareHousemateScreenState.isLoading : isLoading,
+                (mask & 2) != 0 ? shareHousemateScreenState.shareEmail : shareEmail);
     }
 
     public final ShareHousemateScreenState copy(boolean isLoading, String shareEmail) {
@@ -56,13 +52,8 @@
             return false;
         }
         ShareHousemateScreenState shareHousemateScreenState = (ShareHousemateScreenState) obj;
-        if (this.isLoading != shareHousemateScreenState.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shareEmail, shareHousemateScreenState.shareEmail)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == shareHousemateScreenState.isLoading
+                && Intrinsics.areEqual(this.shareEmail, shareHousemateScreenState.shareEmail);
     }
 
     public int hashCode() {
